Opening the remarks page for an existing order crashes when the local database has no order entries stored for the selected shop. The page reads the first stored entry unconditionally. Both loading paths also look only at the first entry. If that entry carries no remark, the field shows up empty even when a later entry holds one.

The page should always open. It should start with the first real remark found among the entries, whether they come from the in-memory list or from the database. When no entry has a remark, it should start blank.

The view sets its starting text in one of two ways. When AddNewClientStat.Ord_id equals "0", it clears the field and, if orderentry_arr_stat is not empty, puts in the remark of element 0. Otherwise it creates an RKRPavizhamSQLiteHelper, calls getOrderEntry(Sh_id), stores the result in oe and calls oe.get(0).getremarks() with no check at all. An inline comment already admits this: "Needs at least one stored entry for this shop id, since only the first one's remark is read."

That comment describes a precondition the fragment cannot enforce. An order id other than "0" says nothing about whether rows exist for Sh_id in the local store. The order may have been created elsewhere, or its lines may not have been synced yet. When getOrderEntry returns an empty list, oe.get(0) throws IndexOutOfBoundsException inside onCreateView. That takes down the fragment, and with it probably the first page of the PreviousOrderEntryConfirm pager. If the helper returns null, it fails one step earlier with a null pointer.

The second weakness is shared by both branches. Each reads the remark of the first entry only. An order is a list of entries, and nothing here promises that the first one carries the remark. If element 0 has a null or blank remark and a later element has a real one, the user sees an empty field. Worse, the save handler replaces orderentry_arr_stat with a single entry built from whatever is in the field. So a user who presses save on that empty-looking field cannot save; the empty-text check blocks it. If they type something new, the remark that already existed is discarded without their ever seeing it.

The code itself suggests two other ways to handle the crash. I could wrap the database branch in an isEmpty check, mirroring the cached branch. That fixes the crash but keeps the first-entry-only read in two places. I could also catch the exception, but that hides the cause and still shows nothing useful. I prefer one small private method that both branches call. It takes the list of entries and returns the first remark that holds more than white space, or an empty string when there is none. A null list or a null element is simply skipped. This puts one rule in one place, and each branch becomes a single setText call.

With the helper in place, the cached branch no longer needs the separate isEmpty test. An empty list just yields "". I also drop the redundant setText("") that preceded it. In the database branch I keep assigning the result to oe, since it is a field and may be read elsewhere later. If it comes back null, I replace it with an empty ArrayList, so oe keeps its current meaning of "the entries for this shop" and is never null after the view is built.

Take a shop whose stored entries come back as an empty list, with Ord_id "1532". Today the view throws IndexOutOfBoundsException on oe.get(0) and the page never appears. Under the new lines, the helper walks an empty list, returns "", and the page opens with a blank field. The save button then behaves exactly as it does for a new order.

Now take stored entries whose remarks are null and "Deliver Monday", in that order. Today the field shows nothing because only element 0 is read. Under the new lines, the helper skips the null remark and the field shows "Deliver Monday". If both were null or blank, the field would start blank, as it effectively does today.

One edge case changes visibly. The save check rejects only exactly empty text, so a remark of a few spaces can be saved into orderentry_arr_stat. Coming back to the page, the old cached branch would show those spaces. The new helper treats them as no remark and shows an empty field. I think that is right, because such a remark carries no information. It does not alter what is saved: f_remarks and the stored entry still get the text as typed. I am deliberately not tightening the save validation here. That is a separate decision about what counts as a valid remark, and this change is only about what the page starts with. The helper returns the remark untrimmed when it is not blank, so leading or trailing spaces in a real remark are shown as stored.

The file header and the two inline comments in the loading block describe the old first-entry rule, so they have to be rewritten. The header should say the text comes from the first non-blank remark among the in-memory entries or the stored entries for the selected shop, and that it starts blank otherwise. The comment about needing at least one stored entry goes away because that need no longer exists. The comment that AddNewClientStat.pos must be a valid index stays true and stays put. The save handler, its dialogs and the cast to PreviousOrderEntryConfirm are untouched. The only caller constructs the fragment with new PreviousCommentsFragment(), and that is unaffected because no public member changes.

For whitespace I use String.trim and isEmpty from the standard library rather than pulling in an Android text utility. That keeps the imports as they are, and the check works the same on every API level the file already targets.

A test should pin down several cases. An empty stored list opens without throwing and leaves the field blank. A null result from getOrderEntry behaves the same way. A list whose first entry has a null remark and whose second has "Deliver Monday" shows "Deliver Monday". The cached branch with Ord_id "0" gives the same results for the same lists. A list whose only remark is "   " starts blank. Finally, a plain case where the first entry has a remark still shows that remark, so the common path stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user view and save a remark. The starting text comes from the in-memory
- * AddNewClientStat.orderentry_arr_stat when AddNewClientStat.Ord_id is "0", and otherwise from the
- * first order entry stored in the local database for the selected shop. Saving rejects an empty
+ * Lets the user view and save a remark. The starting text is the first remark holding more than
+ * white space among the in-memory AddNewClientStat.orderentry_arr_stat when
+ * AddNewClientStat.Ord_id is "0", and otherwise among the order entries stored in the local
+ * database for the selected shop; the field starts blank when no entry has one. Saving rejects an empty
  * remark. Otherwise it stores the text in AddNewClientStat.f_remarks and as the only entry of a
  * new orderentry_arr_stat, then confirms with a dialog whose OK button moves the host to item 1.
  */
@@ -47,19 +48,19 @@
         Log.i("static ord", AddNewClientStat.Ord_id);
         // if static variable order id is zero
         if (AddNewClientStat.Ord_id.equals("0")) {
-            tvRemarks.setText("");
-            // The field stays blank unless the cached list has an entry, and then only the first
-            // entry's remark is shown.
-            if (!AddNewClientStat.orderentry_arr_stat.isEmpty())
-                tvRemarks.setText(AddNewClientStat.orderentry_arr_stat.get(0).getremarks());
+            // The field stays blank unless one of the cached entries carries a remark, and then
+            // the first such remark is shown.
+            tvRemarks.setText(firstRemark(AddNewClientStat.orderentry_arr_stat));
 
         } else {
             // retrieve order details of shop id
             dbm = new RKRPavizhamSQLiteHelper(getActivity());
-            // Needs at least one stored entry for this shop id, since only the first one's remark
-            // is read.
+            // The shop may have no stored entries yet, or entries without a remark; the field then
+            // starts blank instead of failing.
             oe = dbm.getOrderEntry(Sh_id);
-            tvRemarks.setText(oe.get(0).getremarks());
+            if (oe == null)
+                oe = new ArrayList<OrderEntry>();
+            tvRemarks.setText(firstRemark(oe));
         }
 
         btsave.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +108,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the first remark among the given entries that holds more than white space, as it is
+     * stored, or an empty string when the list is null, empty or has no such remark. Null entries
+     * and null remarks are skipped.
+     */
+    private String firstRemark(ArrayList<OrderEntry> entries) {
+        if (entries == null)
+            return "";
+        for (OrderEntry entry : entries) {
+            if (entry == null)
+                continue;
+            String remark = entry.getremarks();
+            if (remark != null && !remark.trim().isEmpty())
+                return remark;
+        }
+        return "";
+    }
 }
